SessionEventReporter handles every tracked event, yet much of what it does per event is thrown away. It works out ctime, os and model before knowing whether the event carries them, asks DeviceUtils for brand and model even when the properties already hold both, writes uid twice, and in debug mode turns values into strings that are never logged. Event names are also compared one after another. Reporting should only do work whose result is used. Reported fields, their order, log texts and the decision to drop an $AppEnd must all stay the same.

The report method runs for each event that the tracking layer passes to it, and fixDirtyAppEnd is called from the same layer. Whatever these two methods do unconditionally is therefore paid once per event, inside the host app. No single step is expensive, but several of them produce values that nobody reads, and that is the cheapest kind of cost to remove.

The clearest case is the start of report. It builds ctime, os and model before it looks at the event name. The first $AppStart returns early without using them, and MSession and MUserInfo skip the block that stores them. For all of these events a timestamp string, a property lookup and a string concatenation are built and dropped. The three values belong where they are stored, after the event is known to need them.

The second case is hidden in the default arguments. In properties.optString("\$brand", DeviceUtils.getBrand()) Kotlin evaluates the argument before the call, so DeviceUtils is asked for the brand even when "$brand" is present, and the same holds for "$model". The properties probably carry both keys for most events, since the analytics library normally fills them in, so the fallback is nearly always computed for nothing.

I replace those defaults with an elvis expression on properties.opt, so DeviceUtils is only called when the key is missing. Checking has first and then calling optString would also work, but it looks up each key twice. Storing the DeviceUtils values in fields would avoid repeated calls too, but it adds state and fixes the values at first use. With a fallback that is only evaluated on demand, there is little left for a cache to save.

The result has to match optString exactly, including in odd cases. On Android, optString returns the string form of whatever is stored, and the fallback only when there is no mapping. The expression "${brand}-${model}" does the same: a number is rendered through toString, and a stored JSON null is rendered as "null" instead of triggering the fallback. If DeviceUtils itself returned null, both versions would write "null" into that half of the text, because I let the template render the value instead of forcing it to a non-null String first.

Take an ordinary event whose properties hold "$brand" as "X" and "$model" as "Y". Today both DeviceUtils methods run, their results are ignored, and model becomes "X-Y". With the new lines neither method runs and model is still "X-Y". If "$model" is missing and DeviceUtils.getModel() gives "Z", both versions produce "X-Z", but the new one makes one DeviceUtils call instead of two.

The uid field is written twice for ordinary events. The first put is unconditional, even for an empty uid, and the second repeats the same value when uid is not empty. Nothing between the two changes the entry, so the second put has no effect on the value or on the key order. I keep only the first one. The order of the remaining writes stays ctime, os, model, which matters to anyone who compares the serialized JSON.

The event name is then tested against "MSession", "MUserInfo", "Favor" and "UnFavor" in separate comparisons, and an ordinary event goes through all four. A when over string constants expresses this as one choice, and on the JVM the compiler can turn it into a switch on the hash code. Favor and UnFavor still get the shared fields first and then the copy of link into "ep", with the same isNull check and the same swallowed exception. A set of event names would need a lookup for each group and would spread the rules over more declarations.

Debug logging has its own waste. The loop calls toString on each value before it checks whether the key starts with "$", and those keys are never logged. For a nested JSONObject or JSONArray under such a key, that serializes the whole structure and discards the text. I move the key check to the front and skip at once. With {"$extra": {...}, "os": "Android"}, today both values are turned into strings and only "os----Android" is logged; afterwards only the value of "os" is, and the logged line is the same. A JSON null still prints as "null".

In the same section, CtConstant.events.contains runs before the two lifecycle names are checked, although $AppStart and $AppEnd are always let through. I put the two plain comparisons first, so the collection is only searched when its answer matters. The condition is a conjunction of three negated tests, so its outcome does not depend on their order. The isDebugMode check stays ahead of everything, which keeps the cost for release users at a single property read.

trackSessionStart is not on the per-event path, but it has the same flaw in a smaller form. It reads osVersion, manufacturer and model from the properties, and no userInfo entry takes any of them; manufacturer is even a second read of "$brand". I drop those three reads and keep os and brand. It would be tempting to send the version or model in MUserInfo instead, but that changes what the server receives, so it does not belong here.

fixDirtyAppEnd compares each event with "$AppStart" and then again with "$AppEnd", even after the first has matched. A when picks one branch, and the timing check moves into isDirtyAppEnd, so most events pass through a very short method. Inverting the condition needs care: the present test is a nonzero lastAppStartTime and an age below 1000 ms, so the early exit is lastAppStartTime equal to 0L or an age of at least 1000. The hasFixed return stays first, so an $AppStart is still not recorded in that case.

Two inputs show that the decision holds. With $AppStart at 10000 ms, an $AppEnd at 10600 ms and an event_duration of 7000, the age is 600, the duration exceeds 5000.0, markDataCleaned is called and the result is true, both today and afterwards. At 11000 ms the age is exactly 1000, and both versions return false without logging "AppEnd事件补发". A missing event_duration gives NaN, the comparison with 5000.0 is false, and the event is kept.

Tests should fix the visible results instead of timings. For report I would check the exact key order for an ordinary event, model with both keys present, one missing and one holding JSON null, an empty uid, and that MSession gets uid but no ctime, os or model. A Favor event with and without link covers "ep". For fixDirtyAppEnd the useful cases are ages just below and at 1000 ms, durations of 5000 and above, and an $AppEnd before any $AppStart. The numbered steps in the comment on report also change, because uid is now the only field prepared up front.

@@ -36,9 +36,9 @@
      * 上报事件逻辑
      * 
      * 执行流程：
-     * 1. 准备公共字段（ctime、uid、os、model）
-     * 2. 第一次 $AppStart 时发送 MSession + MUserInfo
-     * 3. 跳过 MSession/MUserInfo 事件的公共字段补充
+     * 1. 写入 uid
+     * 2. 第一次 $AppStart 时发送 MSession + MUserInfo，然后直接返回
+     * 3. 补充其余公共字段（ctime、os、model），MSession/MUserInfo 事件除外
      * 4. 为 Favor/UnFavor 处理子事件字段
      * 5. 调试模式下打印事件日志
      */
@@ -50,15 +50,8 @@
         pageUrl: String?, 
         isMain: Boolean
     ) {
-        // Seconds since the epoch as a string, for example 1700000000123 ms gives "1700000000".
-        val ctime = (System.currentTimeMillis() / 1000).toString()
-        val os = properties.optString("\$os", "Android")
-        // Joins brand and model with "-", for example brand "X" and model "Y" give "X-Y".
-        // DeviceUtils values are used when the properties lack "$brand" or "$model".
-        val model = properties.optString("\$brand", DeviceUtils.getBrand()) + "-" + 
-                    properties.optString("\$model", DeviceUtils.getModel())
-        
         // Put for every event, even when uid is empty, and before the early return below.
+        // The other shared fields are only worked out for events that carry them.
         properties.put("uid", uid)
         
         // 第一次 $AppStart 事件时，发送会话开始事件
@@ -73,47 +66,66 @@
             return
         }
         
-        // MSession/MUserInfo 事件不需要公共字段
-        if (eventName != "MSession" && eventName != "MUserInfo") {
-            // 为普通事件填充公共字段
-            properties.put("ctime", ctime)
-            if (!TextUtils.isEmpty(uid)) {
-                properties.put("uid", uid)
-            }
-            properties.put("os", os)
-            properties.put("model", model)
-        }
-        
-        if (eventName == "Favor" || eventName == "UnFavor") {
-            try {
-                // Copies link into "ep" only when the key exists and is not JSON null.
-                if (!properties.isNull("link")) {
-                    properties.put("ep", properties.optString("link"))
+        when (eventName) {
+            // MSession/MUserInfo 事件不需要公共字段
+            "MSession", "MUserInfo" -> {
+            }
+            "Favor", "UnFavor" -> {
+                putCommonFields(properties)
+                try {
+                    // Copies link into "ep" only when the key exists and is not JSON null.
+                    if (!properties.isNull("link")) {
+                        properties.put("ep", properties.optString("link"))
+                    }
+                } catch (e: Throwable) {
                 }
-            } catch (e: Throwable) {
-            }
+            }
+            else -> putCommonFields(properties)
         }
         
         try {
             // Logging runs only in debug mode and only for events in CtConstant.events, plus
             // $AppStart and $AppEnd. Keys that start with "$" are left out of the log.
             if (!CtSdk.isDebugMode) return
-            if (!CtConstant.events.contains(eventName) && 
-                (!TextUtils.equals("\$AppEnd", eventName) && !TextUtils.equals("\$AppStart", eventName))) {
+            // The two fixed names come first, so events is searched only when it decides.
+            if (eventName != "\$AppEnd" && eventName != "\$AppStart" &&
+                !CtConstant.events.contains(eventName)) {
                 return
             }
             CtSdk.log("事件：>>>>>>>>>>>>>>${eventName }---${isMain}")
             val iterator = properties.keys()
             while (iterator.hasNext()) {
                 val key = iterator.next()
+                // Skipped before the value is read, so nested JSON under such a key is not
+                // serialized for nothing.
+                if (key.startsWith("\$")) continue
                 // A key with a JSON null value prints as "null".
-                val value = properties.opt(key)?.toString()
-                if (!key.startsWith("\$")) {
-                    CtSdk.log("${key}----${value}")
-                }
+                CtSdk.log("${key}----${properties.opt(key)}")
             }
         } catch (e: Throwable) {
         }
+    }
+    
+    /**
+     * 为普通事件填充公共字段（ctime、os、model），uid 已由 report 写入
+     */
+    @Throws(JSONException::class)
+    private fun putCommonFields(properties: JSONObject) {
+        // Seconds since the epoch as a string, for example 1700000000123 ms gives "1700000000".
+        properties.put("ctime", (System.currentTimeMillis() / 1000).toString())
+        properties.put("os", properties.optString("\$os", "Android"))
+        properties.put("model", brandAndModel(properties))
+    }
+    
+    /**
+     * Joins brand and model with "-", for example brand "X" and model "Y" give "X-Y".
+     * DeviceUtils is asked only when the properties lack "$brand" or "$model". A JSON null counts
+     * as present and gives "null".
+     */
+    private fun brandAndModel(properties: JSONObject): String {
+        val brand = properties.opt("\$brand") ?: DeviceUtils.getBrand()
+        val model = properties.opt("\$model") ?: DeviceUtils.getModel()
+        return "${brand}-${model}"
     }
     
     /**
@@ -143,10 +155,7 @@
         // 上报用户信息事件（MUserInfo）
         val userInfo = JSONObject()
         val os = properties.optString("\$os")
-        val osVersion = properties.optString("\$os_version")
         val brand = properties.optString("\$brand")
-        val manufacturer = properties.optString("\$brand")  // 使用相同值
-        val model = properties.optString("\$model")
         
         userInfo.put("sid", stime)
         userInfo.put("gid", gid)
@@ -178,28 +187,35 @@
     fun fixDirtyAppEnd(eventName: String, eventProperties: JSONObject, hasFixed: Boolean): Boolean {
         // When hasFixed is true the method returns at once, without recording the $AppStart time.
         if (hasFixed) return false
-        if (TextUtils.equals("\$AppStart", eventName)) {
-            lastAppStartTime = System.currentTimeMillis()
-        }
-        if (TextUtils.equals("\$AppEnd", eventName)) {
-            // For example, a $AppStart at 10000 ms and a $AppEnd at 10600 ms are 600 ms apart,
-            // which is under 1000, so the duration is checked.
-            if (lastAppStartTime != 0L && System.currentTimeMillis() - lastAppStartTime < 1000) {
-                try {
-                    CtSdk.log("AppEnd事件补发")
-                    val eventDuration = eventProperties.optDouble("event_duration")
-                    // optDouble gives NaN when event_duration is missing or not a number, and NaN
-                    // > 5000.0 is false, so such an event is kept. A duration of 7000 marks the
-                    // data cleaned and returns true.
-                    if (eventDuration > 5000.0) {
-                        CtSdk.markDataCleaned()
-                        CtSdk.log("fixedV34DirtyAppEndEvent")
-                        return true
-                    }
-                } catch (e: Throwable) {
-                }
-            }
+        when (eventName) {
+            "\$AppStart" -> lastAppStartTime = System.currentTimeMillis()
+            "\$AppEnd" -> return isDirtyAppEnd(eventProperties)
         }
         return false
     }
+
+    /**
+     * 判断 $AppEnd 是否需要丢弃，仅在事件名为 $AppEnd 时调用
+     */
+    private fun isDirtyAppEnd(eventProperties: JSONObject): Boolean {
+        // For example, a $AppStart at 10000 ms and a $AppEnd at 10600 ms are 600 ms apart,
+        // which is under 1000, so the duration is checked.
+        if (lastAppStartTime == 0L || System.currentTimeMillis() - lastAppStartTime >= 1000) {
+            return false
+        }
+        try {
+            CtSdk.log("AppEnd事件补发")
+            val eventDuration = eventProperties.optDouble("event_duration")
+            // optDouble gives NaN when event_duration is missing or not a number, and NaN
+            // > 5000.0 is false, so such an event is kept. A duration of 7000 marks the
+            // data cleaned and returns true.
+            if (eventDuration > 5000.0) {
+                CtSdk.markDataCleaned()
+                CtSdk.log("fixedV34DirtyAppEndEvent")
+                return true
+            }
+        } catch (e: Throwable) {
+        }
+        return false
+    }
 }
